Notification kinds that have the same notification id overwrite each other in the drawer: a favourite-tag notification disappears as soon as a pick-up-user one is posted. The list of kinds holds this information, but nothing there answers the question directly, so any code that wants to know what a new notification pushes out has to compare ids itself or hard-code the group. Please let callers ask a kind which kinds it displaces, ask whether it displaces one particular kind, and look up all kinds for a given notification id. Existing lookups and constants must behave as they do now.

Each constant pairs an optional type id with a request code and a notification id, and the notification id decides what happens in the drawer. The posting code calls notify with the ordinal of the kind's notification id and no tag, so Android treats two notifications with the same id as one: the second takes the place of the first. Which kinds collide therefore follows entirely from the table of constants.

Today that table only gives the relation away indirectly. FAVORITE_TAG and PICK_UP_USER both carry RECOMMENDED_BY_RC, and so do FOLLOWING_POST and FOLLOW_TIMELINE. The comment above them says that four kinds share the id, but it does not say what that means for the user, and no method exposes it. LIKE and COMMENT both carry DEFAULT, and the comment above them speaks only of their null type ids.

A caller who wants to know what a new notification displaces has getNotificationId and nothing more. From there it has to walk all the constants and compare ids, or write down the group of four by hand. The second choice is the risky one, because a fifth kind added under RECOMMENDED_BY_RC would leave such a list silently out of date. The answer belongs next to the constants, derived from the ids they already hold.

I considered giving each kind its own notification id, which would end the collisions altogether. That changes what users see, and the sharing looks deliberate, probably to keep recommendations from piling up. It would also shift ordinals that are passed to notify. Another option is an explicit group field on every constant, but that would repeat the notification id under another name and allow the two to disagree. Computing the relation from the id avoids both problems.

So the basic piece is findByNotificationId on Companion, beside convert: it goes through values() and collects every kind whose notification id is the one asked for. On the enum itself, getReplacedTypes calls it with the kind's own id, and replaces answers the yes-or-no question for a single other kind by comparing the two ids. Kotlin code can read the first of these as the replacedTypes property, in the same way as it already reads requestCode and notificationId.

Take PICK_UP_USER. Under the present lines getNotificationId returns RECOMMENDED_BY_RC and the caller has to work out the rest. Under the new lines getReplacedTypes returns FAVORITE_TAG, PICK_UP_USER, FOLLOWING_POST and FOLLOW_TIMELINE, and replaces(FAVORITE_TAG) is true. Take FOLDER_SAVE next, whose notification id belongs to it alone: getReplacedTypes returns a set with just FOLDER_SAVE, and replaces(MAG_PUBLISHED) is false because the two ids differ.

Whether a kind counts as replacing itself needs a decision. I include it, because posting a second FAVORITE_TAG really does overwrite the first one under the same id, and leaving it out would give the wrong answer to the very question being asked. It also keeps the two instance methods consistent: replaces(other) is true exactly when other is in getReplacedTypes(). The relation is symmetric as well, since it is plain equality of ids. The doc comments state both points so that nobody has to infer them.

For the result I use an EnumSet wrapped as unmodifiable. EnumSet iterates in declaration order, which matches how convert already describes its search, and the wrapper stops a caller from mistaking the result for something it may edit. An id that no kind uses gives an empty set instead of null, so callers can loop over it without a check. The set is built afresh on each call; with a handful of constants there is nothing to gain from keeping it. Comparing with == is right, because notification ids have an ordinal and are enum constants.

The comments need attention too, since they are where a maintainer looks when adding a kind. The one about null type ids should also say that LIKE, COMMENT and FOLLOW share DEFAULT, the one about the four should name them and state that only the latest stays in the drawer, and the one on FOLLOW_TIMELINE should mention that it shares the notification id with FOLLOWING_POST in addition to the request code. That last distinction matters: a shared request code concerns pending intents and plays no part in the new answers. The header gains a short pointer to the new questions.

Nothing existing moves. The constants, their order and their three values stay as they are, which matters because a kind also travels in an intent as a serialized extra, and convert is untouched. A test should pin the four RECOMMENDED_BY_RC kinds in order, the DEFAULT group of three, a kind that stands alone such as FOLDER_SAVE, and the false answer between FOLDER_SAVE and MAG_PUBLISHED. It should also check over all pairs that replaces agrees with getReplacedTypes, and that the returned set refuses changes. That pairwise check would keep holding when new kinds are added, while the fixed groups would force a conscious decision about them.

@@ -1,12 +1,17 @@
 /*
  * Lists the notification kinds. Each kind pairs an optional type id string with a request code and
  * a notification id. Companion.convert turns an incoming type id string into its kind by checking
- * each constant in turn.
+ * each constant in turn. Kinds with the same notification id take each other's place in the
+ * notification drawer; getReplacedTypes and replaces tell which ones do.
  */
 package com.calnelin.roomclip.app.notification.internal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,7 @@
     /**
      * Five constants have a null type id: LIKE, COMMENT, FOLLOW, AWS_PINPOINT and
      * SIMPLE_NOTIFICATION. convert can never return them.
+     * LIKE, COMMENT and FOLLOW also share the DEFAULT notification id, so each replaces the others.
      */
     LIKE(null, NotificationRequestCode.DEFAULT, NotificationId.DEFAULT),
     COMMENT(null, NotificationRequestCode.DEFAULT, NotificationId.DEFAULT),
@@ -22,13 +28,15 @@
     FOLDER_SAVE("39", NotificationRequestCode.FOLDER_SAVE, NotificationId.FOLDER_SAVE),
     MAG_PUBLISHED("13", NotificationRequestCode.MAG_PUBLISHED, NotificationId.MAG_PUBLISHED),
     /**
-     * Four kinds share the RECOMMENDED_BY_RC notification id.
+     * Four kinds share the RECOMMENDED_BY_RC notification id: FAVORITE_TAG, PICK_UP_USER,
+     * FOLLOWING_POST and FOLLOW_TIMELINE. Only the latest of them stays in the drawer.
      */
     FAVORITE_TAG("41", NotificationRequestCode.FAVORITE_TAG, NotificationId.RECOMMENDED_BY_RC),
     PICK_UP_USER("31", NotificationRequestCode.PICK_UP_USER, NotificationId.RECOMMENDED_BY_RC),
     FOLLOWING_POST("36", NotificationRequestCode.FOLLOWING_POST, NotificationId.RECOMMENDED_BY_RC),
     /**
-     * Reuses FOLLOWING_POST's request code under its own type id.
+     * Reuses FOLLOWING_POST's request code under its own type id. The two also share the
+     * notification id, and it is that id which makes them replace each other.
      */
     FOLLOW_TIMELINE("43", NotificationRequestCode.FOLLOWING_POST, NotificationId.RECOMMENDED_BY_RC),
     AWS_PINPOINT(null, NotificationRequestCode.AWS_PINPOINT, NotificationId.AWS_PINPOINT),
@@ -53,6 +61,25 @@
 
     public final NotificationId getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Returns every kind whose notification leaves the drawer when one of this kind is posted, in
+     * declaration order. This kind itself is included. For example, PICK_UP_USER gives
+     * FAVORITE_TAG, PICK_UP_USER, FOLLOWING_POST and FOLLOW_TIMELINE.
+     */
+    @NonNull
+    public final Set<RcNotificationType> getReplacedTypes() {
+        return Companion.findByNotificationId(notificationId);
+    }
+
+    /**
+     * Tells whether posting this kind replaces a shown notification of the other kind. A kind
+     * replaces itself, and swapping the two kinds gives the same answer.
+     */
+    public final boolean replaces(@NonNull RcNotificationType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return notificationId == other.notificationId;
     }
 
     public final NotificationRequestCode getRequestCode() {
@@ -88,5 +115,22 @@
             }
             return null;
         }
+
+        /**
+         * Returns all constants posted under the notification id, in declaration order. The set is
+         * empty when no kind uses the id, and it cannot be modified.
+         */
+        @NonNull
+        public final Set<RcNotificationType> findByNotificationId(
+                @NonNull NotificationId notificationId) {
+            Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+            Set<RcNotificationType> types = EnumSet.noneOf(RcNotificationType.class);
+            for (RcNotificationType type : RcNotificationType.values()) {
+                if (type.getNotificationId() == notificationId) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 }
